Layer spells out its starting pose twice: the constructor and reset() each assign rotation, scale, position and flip by hand, with the same literals in the same order. If someone changes what "reset" means, for example a different starting scale, the constructor can silently drift from it, and a fresh layer would differ from a reset one. The starting pose should be defined once and used by both, with the values named rather than repeated as bare literals. Nothing callers or subclasses observe may change: a new layer and a reset layer must still be unrotated, unflipped, at scale 1 and at the top-left corner.

Today the no-argument constructor and reset() contain identical bodies. Each sets rotationInDegrees to 0f, scale to 1f, isFlipped to false, x to 0f and y to 0f. The Javadoc on reset describes that pose as the top-left corner, unrotated, unflipped, at scale 1. The duplication is small, but it is exactly the kind that goes wrong later. The two copies express one idea, the neutral pose of a layer, and nothing ties them together.

The obvious shortcut is to have the constructor call reset(). I am not doing that, because reset() is public and overridable, and it is overridden. TextLayer overrides reset, calls super.reset() and then presumably touches its own text-specific state. If the Layer constructor called reset(), the override would run while TextLayer is still inside its superclass constructor. At that point its Kotlin property initialisers have not run yet. At best that is wasted work that gets overwritten, and at worst it dereferences something still null. Calling an overridable method from a constructor is a trap I do not want to set here.

So the shared logic goes into a private method, applyDefaultPose(). Private methods cannot be overridden, so the constructor can call it safely, and reset() calls it too. Subclasses that override reset and call super.reset() still get exactly the base behaviour they get now. TextLayer in particular keeps working unchanged, because super.reset() still assigns the same five fields with the same values.

I also want the values to have names instead of being bare literals in one method. I am adding three private static final constants: DEFAULT_ROTATION_IN_DEGREES as 0f, DEFAULT_POSE_SCALE as 1f and ORIGIN as 0f for both coordinates. The flip flag stays a plain false, since a constant for false says nothing a reader does not already see. The constants are private, so they add no API surface and nothing outside the class can come to depend on them.

I considered whether DEFAULT_POSE_SCALE should replace the 1f returned by getDefaultScale(). I decided against it. The two values happen to be equal in Layer, but they mean different things. getDefaultScale is the scale a new entity starts with through initialScale(), and TextLayer overrides it with Defaults.maxScale. The 1f in the pose is the raw field value written on construction and reset. Tying them to one constant would suggest a link that subclasses already break, so getDefaultScale keeps its own literal. The scale bounds in getMinScale and getMaxScale are also untouched. They belong to postScale's range check, not to the starting pose.

I also considered leaving the constructor empty and using field initialisers. That would still leave reset() with its own copy of the values, so the duplication would just move. A single private method that both paths call is the only arrangement where the pose exists in exactly one place.

The order of assignments inside applyDefaultPose stays as it is today: rotation, scale, flip, x, y. No getter or setter is involved, and the fields are written directly as before. A subclass that overrides a setter therefore sees no new calls during construction or reset. That matters for the same reason as avoiding reset() in the constructor.

Here is one example. A new Layer() gives rotationInDegrees 0, scale 1, x 0, y 0 and isFlipped false, both now and afterwards. Then I apply postTranslate(0.3f, 0.2f), postScale(0.5f) and flip(). Scale 1.5 lies between the 0.06 and 4 bounds, so it is accepted, and the state is x 0.3, y 0.2, scale 1.5, flipped true. Calling reset() then returns it to rotation 0, scale 1, x 0, y 0, not flipped, which is the same result the current body produces. For a second example, call postRotate(450f) and then reset(). Today rotation becomes 90 and then 0. After the change it also becomes 90 and then 0.

A test should pin down that a freshly constructed Layer and a Layer that has been moved, scaled, rotated, flipped and then reset report identical getters. That is the invariant this change exists to protect, and asserting it means any future edit to one path alone would fail. A second test on TextLayer should check that its constructor still completes and that reset() still leaves the base pose fields at 0, 1, 0, 0 and false. That guards the reason the helper is private rather than reset() itself. I would also assert initialScale() separately, so nobody later assumes it follows the pose scale.

The Javadoc on reset stays accurate, since the pose it describes is unchanged. The new helper gets a short comment explaining why it is private. Otherwise a later maintainer may "simplify" the constructor into a call to reset() and reintroduce the problem with subclass overrides.

@@ -6,6 +6,10 @@
  */
 public class Layer {
 
+    private static final float DEFAULT_ROTATION_IN_DEGREES = 0f;
+    private static final float DEFAULT_POSE_SCALE = 1f;
+    private static final float ORIGIN = 0f;
+
     private float rotationInDegrees;
     private float scale;
     private float x;
@@ -13,22 +17,26 @@
     private boolean isFlipped;
 
     public Layer() {
-        rotationInDegrees = 0f;
-        scale = 1f;
-        isFlipped = false;
-        x = 0f;
-        y = 0f;
+        applyDefaultPose();
     }
 
     /**
      * Back to the top-left corner, unrotated, unflipped, at scale 1.
      */
     public void reset() {
-        rotationInDegrees = 0f;
-        scale = 1f;
+        applyDefaultPose();
+    }
+
+    /**
+     * Writes the pose described on reset. Kept private so the constructor can use it without
+     * reaching an override of reset in a subclass that is not initialised yet.
+     */
+    private void applyDefaultPose() {
+        rotationInDegrees = DEFAULT_ROTATION_IN_DEGREES;
+        scale = DEFAULT_POSE_SCALE;
         isFlipped = false;
-        x = 0f;
-        y = 0f;
+        x = ORIGIN;
+        y = ORIGIN;
     }
 
     public float getOpacity() {
